Uploading logs can leave the caller without an answer: if a log file cannot be read or the policy's address is malformed, neither callback fires. With no log files at all, an empty archive is sent and reported as success. All these cases should reach the failure callback.

The request is built directly inside the policy callback, and that one expression does two things that can throw. zipLogs opens and copies files, so it can raise an IOException, and Request.Builder.url raises an IllegalArgumentException for text it cannot parse. Nothing there catches either, so the exception leaves success(param) and goes to whatever invoked the callback, probably SDK code that knows nothing about our lambdas. RoomController hands its own success and failure straight to uploadLog, so whoever started the report is left waiting.

Take a log that is rotated away after the exists() filter has accepted it: inputStream() throws FileNotFoundException and today neither lambda runs. With the building wrapped in a try, that exception is passed to failure. The same goes for an empty host with the key "a/b.zip", which has no scheme and makes url throw. I catch just the two types these calls are expected to raise instead of every Throwable, so a programming error still surfaces. Returning failure(e) matches how a missing policy is already handled just above, and the original exception stays available as the cause.

The empty case is the quieter half of the same problem. If none of the three paths exists, the loop adds no entries, yet the archive is still put, and a 2xx reply would hand back a key that leads to no logs. I would rather check the filtered list before opening the zip and throw an IOException, which then travels through the new catch. Checking the byte count afterwards would be wrong, since even an archive without entries has a trailer. One existing file out of three remains enough for an upload.

A caller will notice that having no logs is now a failure, with the message "no log file to upload", and that these failures arrive on the thread that delivers the policy, as the missing policy one does. Tests should pin down three cases: no files, a path that exists but cannot be opened (a directory will do), and an unparsable host. Each should call failure exactly once, never call success and send no request. A fourth, with a single log present, should still produce a request.

@@ -38,7 +38,15 @@
                 val oss = param ?: return failure(RteException(-1, "no upload policy"))
                 // The logs are zipped only after a policy has arrived, and the URL is the host and
                 // key joined with no separator.
-                val request = Request.Builder().url(oss.host + oss.ossKey).put(zipLogs().toRequestBody()).build()
+                // Reading the logs or parsing the URL can throw; the caller hears of it only
+                // through failure.
+                val request = try {
+                    Request.Builder().url(oss.host + oss.ossKey).put(zipLogs().toRequestBody()).build()
+                } catch (e: IOException) {
+                    return failure(e)
+                } catch (e: IllegalArgumentException) {
+                    return failure(e)
+                }
                 // enqueue runs these callbacks on OkHttp's threads, not on the main thread.
                 OkHttpClient().newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -62,14 +70,16 @@
     }
 
     private fun zipLogs(): ByteArray {
+        val files = listOf(LogUtil.rtcLogFilePath(context), LogUtil.rtmLogFilePath(context), LogUtil.meetingLogFilePath(context)).map(::File).filter { it.exists() }
+        // An archive without entries would be stored under a key that leads to no logs.
+        if (files.isEmpty()) throw IOException("no log file to upload")
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
-            listOf(LogUtil.rtcLogFilePath(context), LogUtil.rtmLogFilePath(context), LogUtil.meetingLogFilePath(context)).map(::File).filter { it.exists() }
-                .forEach { file ->
-                    zip.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
-                }
+            files.forEach { file ->
+                zip.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
         }
         // The bytes are read only after use has closed the zip, so the finished archive, central
         // directory included, is captured.
